The captured changed flags live in a different slot depending on the mode, and today every branch of invoke has to know which one. Each branch also repeats the Composer cast and the setting of bit 0, the modes are bare numbers, and mode 2 is simply whatever falls through to the default branch. That makes it easy to pass the wrong int when a branch is touched. Rewrite the dispatch so that slot choice and flag handling are stated once, each mode is readable by name, and an unknown mode fails clearly. Constructors, public fields and the composable calls must stay as they are.

This class re-invokes one of three composables, and invoke is where all the knowledge about its slots comes together. Each of the three branches does the same work in its own copy: it casts the captured objects, casts the first argument to Composer, sets bit 0 on the stored changed flags, runs them through updateChangedFlags and returns Unit. Only the target call and the shape of its arguments really differ.

The awkward part is the two int slots. In modes 0 and 2, flags2 is the number argument and token is the changed flags. In mode 1, flags2 is the changed flags and token goes out as the last argument of SectionHeader. So two branches say this.token | 1 and the middle one says this.flags2 | 1. Both expressions are correct today, but nothing in a branch says why they differ, and swapping them would still compile because both are ints.

The consequence of such a slip is quiet. Take a stats instance built with number 12 and changed 0. The present default branch passes 12 as the number and calls updateChangedFlags with 1. If somebody copied the mode 1 expression into it, updateChangedFlags would get 12 | 1, which is 13, and the composable would receive flags that describe nothing about its parameters. No exception would point at the mistake.

The cleanest-looking cure is to give each int its own field, one for the number, one for the changed flags and one for the defaults. I am not doing that. The fields are public, so other code may read flags2 or token, and although that is probably rare, changing what they hold would be a silent break. Adding further fields beside them would store the same values twice. The slots therefore keep their names and contents, and the rule for reading them goes into one small private method, storedChanged, which returns flags2 for the section header mode and token otherwise.

With that in place, the shared work can move ahead of the switch. invoke casts the Composer once and computes the changed value once from storedChanged() | 1. Each branch is then a single call with its own casts, and the only int slots a branch still reads are the ones that are true arguments: flags2 as the number in two of them, token as the defaults in the third. The return of Unit.INSTANCE also moves to a single place after the switch.

A second option is to split this into three classes, one per composable, which would remove the mode altogether. That would force every construction site to change, and the constructors are the surface other code most likely depends on. Within one file, a tidier switch gives most of the clarity without that cost.

The mode numbers become private constants with the same values 0, 1 and 2, used by the constructors, the switch and storedChanged. The numbers have to stay, since mode is a public field and the slot comments refer to modes by number. Being compile-time constants, they are valid as case labels. I keep them private because nobody outside has to choose a mode: the constructor overload already does that.

Mode 2 gets its own case instead of sharing the default branch. The default then throws IllegalStateException with the mode in its message. Since mode is final and the three constructors assign only the three known values, no existing caller can reach it. Its worth is for whoever adds a fourth mode: at present a forgotten branch would try to cast that instance's first slot to HistoryStats, and either fail with a misleading ClassCastException or draw a stats header. The comment at the top of the file says mode 2 reaches the default branch, so that sentence has to change too.

For a section header built with changed 6 and defaults 2, the present branch calls updateChangedFlags with 6 | 1, which is 7, and passes 2 last. Under the new code storedChanged gives 6, the value handed to updateChangedFlags is again 7, and token still supplies the 2. For the stats example, storedChanged gives 0, updateChangedFlags gets 1, and the number stays 12. The results match in both cases.

The order of evaluation shifts slightly: the Composer cast and updateChangedFlags now run before the casts of the captured objects. The constructors take typed parameters, so those casts always succeed and the difference cannot show. A first argument that is not a Composer still raises ClassCastException before any composable is called, and the second argument of invoke is still ignored.

A test should pin the pairing of ints for each mode, using distinct values for all of them so that a swap is visible: the number and the changed flags for the chat menu item and the stats header, and the changed flags and the defaults for the section header. It should include stored flags of 0 as well as a value with bit 0 already set, and check that invoke returns Unit in all three modes. The throwing branch needs no test, as no constructor can produce it.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of three small composables with arguments captured at construction: mode 0 calls
- * ChatMenuItem, mode 1 calls SectionHeader, and mode 2, which reaches the default branch, calls
- * StatsHeader. The Composer comes in as the first invoke argument, and the stored changed flags
+ * ChatMenuItem, mode 1 calls SectionHeader, mode 2 calls StatsHeader, and any other mode is an
+ * error. The Composer comes in as the first invoke argument, and the stored changed flags
  * get bit 0 set before updateChangedFlags. The four data fields are slots whose meaning shifts
  * with mode.
  */
@@ -22,6 +22,10 @@
 
 public final class ScreenContentLambda2
 implements Function2 {
+    private static final int MODE_CHAT_MENU_ITEM = 0;
+    private static final int MODE_SECTION_HEADER = 1;
+    private static final int MODE_STATS_HEADER = 2;
+
     public final int mode;
     /**
      * The number argument in modes 0 and 2, but the changed flags in mode 1.
@@ -38,7 +42,7 @@
     public final int token;
 
     public ScreenContentLambda2(int number, String text, Function0 action, int changed) {
-        this.mode = 0;
+        this.mode = MODE_CHAT_MENU_ITEM;
         this.flags2 = number;
         this.function0 = text;
         this.modifier = action;
@@ -46,7 +50,7 @@
     }
 
     public ScreenContentLambda2(HistoryStats stats, int number, Function0 action, int changed) {
-        this.mode = 2;
+        this.mode = MODE_STATS_HEADER;
         this.function0 = stats;
         this.flags2 = number;
         this.modifier = action;
@@ -58,7 +62,7 @@
      * constructors use those slots.
      */
     public ScreenContentLambda2(String text, Modifier modifier, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_SECTION_HEADER;
         this.function0 = text;
         this.modifier = modifier;
         this.flags2 = changed;
@@ -67,32 +71,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Example: stored flags of 0 become 1 before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(storedChanged() | 1);
         switch (this.mode) {
-            case 0: {
-                String text = (String) this.function0;
-                Function0 action = (Function0) this.modifier;
-                Composer composer = (Composer) composerArg;
-                // Example: a stored token of 0 becomes 1 before updateChangedFlags.
-                ChatBoxKt.ChatMenuItem(this.flags2, text, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.token | 1));
-                return unit;
+            case MODE_CHAT_MENU_ITEM: {
+                ChatBoxKt.ChatMenuItem(this.flags2, (String) this.function0, (Function0) this.modifier, composer, changed);
+                break;
             }
-            case 1: {
-                String text = (String) this.function0;
-                Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) composerArg;
-                GroupChatSettingsComposeKt.SectionHeader(text, modifier, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags2 | 1), this.token);
-                return unit;
+            case MODE_SECTION_HEADER: {
+                // Here token is the defaults value, not the changed flags.
+                GroupChatSettingsComposeKt.SectionHeader((String) this.function0, (Modifier) this.modifier, composer, changed, this.token);
+                break;
             }
-            // Handles mode 2, the only other value the constructors set.
+            case MODE_STATS_HEADER: {
+                StatsHeaderKt.StatsHeader((HistoryStats) this.function0, this.flags2, (Function0) this.modifier, composer, changed);
+                break;
+            }
+            // The constructors set no other value, so this marks a mode added without a branch.
             default: {
-                HistoryStats stats = (HistoryStats) this.function0;
-                Function0 action = (Function0) this.modifier;
-                Composer composer = (Composer) composerArg;
-                StatsHeaderKt.StatsHeader(stats, this.flags2, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.token | 1));
-                return unit;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed flags captured at construction, read from the slot this mode keeps them in.
+     */
+    private int storedChanged() {
+        return this.mode == MODE_SECTION_HEADER ? this.flags2 : this.token;
     }
 }
